Some event names are templates carrying one or two tokens such as PLACEHOLDER or PLATFORM_PLACEHOLDER, and every caller has to substitute those tokens by hand. For the share and incense-payment templates, forgetting one token silently reports a raw "PLATFORM" or "##". Replacing tokens one after another can also rewrite text that came from the first value.

Callers, Java ones included, should be able to get a finished name from these templates by supplying the values. The two-token names should require both values, and values should always appear verbatim. Existing constants must keep their names and texts.

StatisticsEventNames offers templates and tokens, but nothing that joins the two. The header says that some complete names carry a token to mark a slot, and the comment on PLACEHOLDER explains how String.replace behaves on it. The actual filling is left to whoever sends the event. For a constants object this is the one awkward part, because a template is not a usable event name until someone has processed it correctly.

For templates with a single "##", the manual step is small and hard to get wrong. The two-token templates are a different matter. SHARE_PLATFORM_CLICK is "PAGENAME-分享-PLATFORM-点击", and the cancel, fail and success names have the same shape. INCENSE_PAY_PAGE_INCENSE_CLICK mixes the word token INCENSE with "##". All of them are plain String constants, so the type system cannot tell a half-filled name from a finished one.

The first failure is a forgotten token. If a caller replaces only PAGE_NAME_PLACEHOLDER in SHARE_PLATFORM_CLICK with "首页", the result is "首页-分享-PLATFORM-点击". That is a valid string, so it would be reported as an event name without any complaint. A function with two required String parameters turns this omission into a compile error, which is the main benefit I want here.

The second failure comes from chaining replacements. The second replace runs over text that already contains the first value. Take the page name "PLATFORM说明" and the platform "短信". Replacing the page token first gives "PLATFORM说明-分享-PLATFORM-点击", and replacing the platform token then gives "短信说明-分享-短信-点击", so the page name is damaged. Such a value is unlikely, but the right result should not depend on what a caller happens to pass or on the order of two calls.

I therefore fill all slots in one pass over the template. The private fillSlots function looks for the next token with findAnyOf, appends the template text before it, appends the value, and continues after the token. It only ever searches the template and never the values it has inserted. With the inputs above the result is "PLATFORM说明-分享-短信-点击". For ordinary inputs such as "首页" and "短信" it returns "首页-分享-短信-点击", the same string that two correct replacements give.

The incense name has the same weakness with its other token. With the incense value "高香##" and the second value "支付", replacing INCENSE first and "##" second gives "上香-信香支付页-高香支付-支付-点击". The single pass gives "上香-信香支付页-高香##-支付-点击", where both values are intact. For the plain values A and B the result is "上香-信香支付页-A-B-点击", exactly what the existing comment on that constant promises.

I considered exposing only one general function that takes a template and a map of tokens. It would solve the ordering problem, but a caller could still leave a token out of the map, so the forgotten-token failure would remain. For that reason the map-based function stays private, and each two-token template gets its own function whose parameters name the slots. Four of them look alike, but each sits directly beside the template it fills, which suits a file that is read by looking up a name.

For the single-slot "##" templates I do not want one function per constant. There is only one value to forget, and a function per template would add a lot of surface for little gain. One function, fillPlaceholder, takes the template and the value. SHARE_CANCEL_CLICK does get its own function, because its only token is PAGENAME, so fillPlaceholder would leave it untouched. Having it next to the other share functions also makes the missing platform slot obvious from the signature.

I have to decide what fillPlaceholder does with a name that has no "##". Throwing would be stricter, but a mistake in an analytics label is a poor reason to interrupt the app. Returning the name unchanged is also what String.replace does today, so a caller who moves over gets the same result. The same leniency means that INCENSE_PAY_PAGE_INCENSE_CLICK passed to fillPlaceholder would keep its INCENSE text, so the comment points to the dedicated functions for templates with other tokens.

An empty value is accepted and simply leaves two dashes next to each other where the slot was in the middle. Manual replacement gives the same text, and I see no basis for choosing a substitute label on the caller's behalf. Values are not trimmed either. The parameters are non-null, so a Kotlin caller with a nullable page name has to decide what to send before the call.

The tokens do not interfere with one another during the search. Neither PAGENAME nor PLATFORM is a prefix of the other, and the same holds for INCENSE and "##", so at any position at most one of them can match. The order of entries in the map therefore has no effect on the result. The loop ends because each round moves the position past a non-empty token, and the remaining template text is appended after the last one.

A const val can be read from Java as a static field, while a plain function in a Kotlin object has to go through INSTANCE. The sources live in a Java source tree, so there are probably Java callers. I mark the public functions with @JvmStatic so that both kinds of member are reached in the same way. The private helper does not need the annotation.

No constant changes its text or its name, because these strings are reporting keys and code that fills a template by hand should keep producing the same key. The header does need attention, since it says that every member is a const val. That stops being true, and the difference has a practical side: the constants are still inlined into callers, but a filled name is computed at run time inside this object. I reword that sentence to cover both.

A test should pin down the finished text for each two-token function with ordinary values, including the different last segment of click, cancel, fail and success. It should also cover the page name "PLATFORM说明" and the incense value "高香##", since those are the inputs where chained replacement gives a different result. For fillPlaceholder, a template with a leading slot, such as MAKE_WISH_CLICK, and a fixed name that comes back unchanged are enough. One more check that shareCancelClick("首页") gives "首页-分享-取消-点击" completes the set.

@@ -4,9 +4,12 @@
  * by side: complete event names, bare base names or prefixes, and suffixes that begin with a dash,
  * which callers can join by plain string concatenation. Some complete names are templates that
  * carry a token such as PLACEHOLDER, INCENSE_PLACEHOLDER, PLATFORM_PLACEHOLDER or
- * PAGE_NAME_PLACEHOLDER to mark a slot in the text. Every member is a const val, so its text is
- * inlined into each caller at compile time, and a changed value reaches only code that is
- * recompiled against it.
+ * PAGE_NAME_PLACEHOLDER to mark a slot in the text. Every name, suffix and token is a const val,
+ * so its text is inlined into each caller at compile time, and a changed value reaches only code
+ * that is recompiled against it. The functions turn a template into a finished name: one general
+ * function serves the templates whose only token is PLACEHOLDER, and each template with another
+ * token has its own function beside it. They run inside this object, so a name they return is
+ * built from the template text this object was compiled with.
  */
 package com.hs.calendar.statistics
 
@@ -28,6 +31,39 @@
      */
     const val PLACEHOLDER = "##"
 
+    /**
+     * Fills the "##" slot of a template with the given value. For example, MAKE_WISH_CLICK with
+     * the value "V" gives "V-我要祈愿-点击".
+     *
+     * A name without "##" is returned unchanged. Only PLACEHOLDER is filled here, so templates
+     * that carry another token need their own function, such as sharePlatformClick or
+     * incensePayPageIncenseClick.
+     */
+    @JvmStatic
+    fun fillPlaceholder(template: String, value: String): String =
+        fillSlots(template, mapOf(PLACEHOLDER to value))
+
+    /**
+     * Replaces each token in the template with its value, in a single pass from left to right.
+     * Only the template is searched, never an inserted value, so a value that happens to contain
+     * a token is kept verbatim. Chained String.replace calls would rewrite such a value.
+     *
+     * The keys of slots are the tokens. No token is a prefix of another, so their order does not
+     * matter.
+     */
+    private fun fillSlots(template: String, slots: Map<String, String>): String {
+        val name = StringBuilder()
+        var position = 0
+        while (true) {
+            val (index, token) = template.findAnyOf(slots.keys, position) ?: break
+            name.append(template, position, index)
+            name.append(slots.getValue(token))
+            position = index + token.length
+        }
+        name.append(template, position, template.length)
+        return name.toString()
+    }
+
     const val SUFFIX_DOWNLOAD_DIALOG_SHOW = "-下载弹窗 -展示"
 
     /**
@@ -867,6 +903,20 @@
      */
     const val INCENSE_PAY_PAGE_INCENSE_CLICK = "上香-信香支付页-INCENSE-##-点击"
 
+    /**
+     * Fills both slots of INCENSE_PAY_PAGE_INCENSE_CLICK. The incense goes into the
+     * INCENSE_PLACEHOLDER slot and the value into the PLACEHOLDER slot after it, so "A" and "B"
+     * give "上香-信香支付页-A-B-点击".
+     *
+     * An incense text that itself contains "##" is kept as it is.
+     */
+    @JvmStatic
+    fun incensePayPageIncenseClick(incense: String, value: String): String =
+        fillSlots(
+            INCENSE_PAY_PAGE_INCENSE_CLICK,
+            mapOf(INCENSE_PLACEHOLDER to incense, PLACEHOLDER to value)
+        )
+
     const val BLESSING_HOME_INCENSE_SELECT_CLICK = "祈福首页-上香-选中-点击"
 
     const val INCENSE_PAY_PAGE_FREE_INCENSE_OFFER_NOW = "上香-信香支付页-免费香-立即供奉"
@@ -881,6 +931,19 @@
      */
     const val SHARE_PLATFORM_CANCEL = "PAGENAME-分享-PLATFORM-取消"
 
+    /**
+     * Fills both slots of SHARE_PLATFORM_CANCEL, so "P" and "Q" give "P-分享-Q-取消".
+     *
+     * This name is for a share that was cancelled on a chosen platform. Use shareCancelClick when
+     * no platform is involved.
+     */
+    @JvmStatic
+    fun sharePlatformCancel(pageName: String, platform: String): String =
+        fillSlots(
+            SHARE_PLATFORM_CANCEL,
+            mapOf(PAGE_NAME_PLACEHOLDER to pageName, PLATFORM_PLACEHOLDER to platform)
+        )
+
     const val INCENSE_PAY_PAGE_CONFIRM_OFFERING_DIALOG_ALIPAY = "上香-信香支付页-确认供品弹窗-支付宝"
 
     const val PRAY_INCENSE_MY_BLESSING_CLICK = "祈愿上香-我的祈福-点击"
@@ -902,6 +965,18 @@
     const val SHARE_PLATFORM_CLICK = "PAGENAME-分享-PLATFORM-点击"
 
     /**
+     * Fills both slots of SHARE_PLATFORM_CLICK, so "P" and "Q" give "P-分享-Q-点击".
+     *
+     * A page name that itself contains "PLATFORM" is kept as it is.
+     */
+    @JvmStatic
+    fun sharePlatformClick(pageName: String, platform: String): String =
+        fillSlots(
+            SHARE_PLATFORM_CLICK,
+            mapOf(PAGE_NAME_PLACEHOLDER to pageName, PLATFORM_PLACEHOLDER to platform)
+        )
+
+    /**
      * Matches the leading "PAGENAME" in each share template. SHARE_CANCEL_CLICK carries only this
      * token, with no platform slot.
      */
@@ -909,11 +984,29 @@
 
     const val SHARE_CANCEL_CLICK = "PAGENAME-分享-取消-点击"
 
+    /**
+     * Fills the page slot of SHARE_CANCEL_CLICK, so "P" gives "P-分享-取消-点击". The template has no
+     * platform slot, and fillPlaceholder would leave it unchanged because it has no "##".
+     */
+    @JvmStatic
+    fun shareCancelClick(pageName: String): String =
+        fillSlots(SHARE_CANCEL_CLICK, mapOf(PAGE_NAME_PLACEHOLDER to pageName))
+
     const val LUCKY_TREASURE_BOX_ITEM_CLICK = "好运百宝箱-##-点击"
 
     const val FEED_ARTICLE_RED_PACKET_TASK_LOGIN = "信息流-文章详情页-官方红包任务-发起登录"
 
     const val SHARE_PLATFORM_FAIL = "PAGENAME-分享-PLATFORM-失败"
+
+    /**
+     * Fills both slots of SHARE_PLATFORM_FAIL, so "P" and "Q" give "P-分享-Q-失败".
+     */
+    @JvmStatic
+    fun sharePlatformFail(pageName: String, platform: String): String =
+        fillSlots(
+            SHARE_PLATFORM_FAIL,
+            mapOf(PAGE_NAME_PLACEHOLDER to pageName, PLATFORM_PLACEHOLDER to platform)
+        )
 
     const val NEWS_EXPOSURE = "资讯-曝光"
 
@@ -1090,6 +1183,16 @@
 
     const val SHARE_PLATFORM_SUCCESS = "PAGENAME-分享-PLATFORM-成功"
 
+    /**
+     * Fills both slots of SHARE_PLATFORM_SUCCESS, so "P" and "Q" give "P-分享-Q-成功".
+     */
+    @JvmStatic
+    fun sharePlatformSuccess(pageName: String, platform: String): String =
+        fillSlots(
+            SHARE_PLATFORM_SUCCESS,
+            mapOf(PAGE_NAME_PLACEHOLDER to pageName, PLATFORM_PLACEHOLDER to platform)
+        )
+
     const val LOCAL_PUSH_PAID_SERVICE = "本地推送-付费业务"
 
     const val LOCAL_PUSH_CALCULATION = "本地推送-测算"
